When a copy of the wish form state replaces an input, the error text belonging to that input stays unless the caller also remembers to release it through the mask. A user who picks a new photo can therefore still see the complaint about the previous one. Callers should be able to ask, through the same mask argument, that errors of replaced inputs are not carried over, with a change to any category level counting for the category error. Errors of untouched inputs must stay, and masks used today must give exactly what they give now.

The copy method decides field by field, from keepMask, whether a value comes from the old state or from the argument. An input and its error have separate bits that know nothing of each other. The comment's own example shows the consequence: 0xFF7 replaces photoUrl and keeps everything else, and everything else includes photoError. The result is a snapshot whose photo is new while its photo error still describes the old one.

Callers can avoid this today by leaving out two bits instead of one. The content update passes 3067, which is 0xBFB, so both content and contentError come from the arguments, and the category update passes 3471, which releases the three levels together with categoryError. That works, but each call has to know which error bit pairs with which input bit, and a wrong pairing fails silently as a stale message. The pairing is knowledge about the form, so I want it in the form state.

I don't want to make this the standing behaviour. A caller may replace an input and keep its error on purpose, and 0xFF7 is documented as keeping every field except photoUrl. The twelve fields use the bits up to 0x800, so 0x1000 is the next free one and can carry the request without touching the signature. Both 3067 and 3471 lie below 4096, so neither of those calls turns it on by accident. I give the bit a public name, DROP_STALE_ERRORS, because a bare 0x1000 in a call would be hard to read.

When the bit is set, I clear the keep bit of each error whose input is not kept, before any field is chosen. The existing selection lines then do the rest unchanged: the error is taken from its argument, normally null. The other route is to force null inside each of the error expressions, but that makes five conditions longer and rules out something useful. With my approach a caller that replaces the photo and already has a fresh complaint about it can pass that text and it lands in the new snapshot.

Take a state with a photoError of "too large" and a call that supplies a new photoUrl and null for the errors. With 0xFF7 the 0x800 bit is set, so the new state carries "too large", both now and afterwards. With 0x1FF7 the present lines do the same, since nothing reads 0x1000. Under the new lines bit 8 is found clear, the mask becomes 0x17F7, and photoError comes out null while the other errors are still kept.

Categories need their own rule, because three levels share one error. The test is whether all of 0x70 is set; if any level is replaced, categoryError is released. For 0x1FDF, which replaces only the subcategory, the masked value is 0x50, so the 0x200 bit goes and the mask becomes 0x1DDF. The checks read only input bits and clear only error bits, so adjusting keepMask in place is safe in any order. I go by what the mask says is replaced and do not compare values, so supplying an equal photo again also drops its error; that matches how the mask treats every other field.

Two comments would become inaccurate. The one above copy says a set bit keeps the matching field, which now has an exception for errors under the new option. The one before the return says state may be null only when keepMask is 0, yet 0x1000 alone also reads nothing from state, so I restate it in terms of field bits still being set at that point. The class description should mention the option as well.

Tests should pin down each of the five pairs: replace one input with the option on, and check that its error is gone and the other four survive. The category case should be run once per level. Further cases worth having are 0xFF7 still keeping photoError, an error argument being used when its input is replaced with the option on, and a mask with every field bit plus 0x1000 returning a state equal to the old one.

@@ -2,9 +2,9 @@
  * Immutable snapshot of the wish form: the entered title, price, content and photo URL, up to
  * three category levels, and one optional error text per input. Changes are made by building a new
  * instance. copy takes each field from the old state or from a new argument according to a bit
- * mask. The short constructor fills in defaults and clears every error. equals compares all twelve
- * fields null-safely, so two snapshots holding the same values are interchangeable in a state
- * flow.
+ * mask, and on request it does not carry over the errors of inputs that are being replaced. The
+ * short constructor fills in defaults and clears every error. equals compares all twelve fields
+ * null-safely, so two snapshots holding the same values are interchangeable in a state flow.
  */
 package app.welvevan;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishFormState {
+    /**
+     * Extra bit for the keepMask of copy, above the twelve field bits. When it is set, the error
+     * of an input that is being replaced is not kept from the old state, even if its own bit is
+     * set; it comes from the argument instead, which is normally null. Errors of inputs that are
+     * kept are not affected.
+     */
+    public static final int DROP_STALE_ERRORS = 0x1000;
+
     /**
      * Must be non-null, because hashCode calls title.hashCode() without a null check.
      */
@@ -107,11 +115,22 @@
         return "WishFormState(title=" + this.title + ", price=" + this.price + ", content=" + this.content + ", photoUrl=" + this.photoUrl + ", category=" + this.category + ", subcategory=" + this.subcategory + ", thirdCategory=" + this.thirdCategory + ", titleError=" + this.titleError + ", priceError=" + this.priceError + ", categoryError=" + this.categoryError + ", contentError=" + this.contentError + ", photoError=" + this.photoError + ")";
     }
 
-    // A set bit in keepMask keeps the matching field of state instead of the given value
+    // A set bit in keepMask keeps the matching field of state instead of the given value, except
+    // that DROP_STALE_ERRORS releases the errors of replaced inputs
     public static WishFormState copy(WishFormState state, String title, int price, String content, String photoUrl, Category category, Category subcategory, Category thirdCategory, String titleError, String priceError, String categoryError, String contentError, String photoError, int keepMask) {
         // There is one bit per field in declaration order: 1 title, 2 price, 4 content, 8
         // photoUrl, 0x10 to 0x40 the categories, 0x80 to 0x800 the five errors. Example: keepMask
         // 0xFF7 keeps every field except photoUrl, which comes from the argument.
+        if ((keepMask & DROP_STALE_ERRORS) != 0) {
+            // Clear the keep bit of each error whose input is replaced. The three category levels
+            // share one error, so replacing any of them releases it. Example: 0x1FF7 becomes
+            // 0x17F7, so photoError comes from the argument together with photoUrl.
+            if ((keepMask & 1) == 0) keepMask &= ~0x80;
+            if ((keepMask & 2) == 0) keepMask &= ~0x100;
+            if ((keepMask & 0x70) != 0x70) keepMask &= ~0x200;
+            if ((keepMask & 4) == 0) keepMask &= ~0x400;
+            if ((keepMask & 8) == 0) keepMask &= ~0x800;
+        }
         String newTitle = (keepMask & 1) != 0 ? state.title : title;
         int newPrice = (keepMask & 2) != 0 ? state.price : price;
         String newContent = (keepMask & 4) != 0 ? state.content : content;
@@ -124,8 +143,9 @@
         String newCategoryError = (keepMask & 0x200) != 0 ? state.categoryError : categoryError;
         String newContentError = (keepMask & 0x400) != 0 ? state.contentError : contentError;
         String newPhotoError = (keepMask & 0x800) != 0 ? state.photoError : photoError;
-        // state is read only for fields whose bit is set, so it may be null only when keepMask is
-        // 0.
+        // state is read only for fields whose bit is still set here, so it may be null only when
+        // none of the twelve field bits is left in keepMask. DROP_STALE_ERRORS alone reads
+        // nothing from it.
         return new WishFormState(newTitle, newPrice, newContent, newPhotoUrl, newCategory, newSubcategory, newThirdCategory, newTitleError, newPriceError, newCategoryError, newContentError, newPhotoError);
     }
 
